The transaction value extractors can only read transactions directly below the root of the transaction tree. Asking for one that occurs only deeper gives 0, exactly as if it had never run, and there is no way to say which parent is meant when the same transaction occurs under several. Callers should be able to give the chain of parent transactions, from the top level down, and get the count, total or average of the node at that position. This should work for all three tree-based extractors. A position that does not exist gives 0. Extractors created without parents, and hotspot extraction, must behave as today.

The starting point is findValueInTree. It loops over tree.children() for the root, compares value with getNodeInfo(child), and returns the selected number from the first child that matches. It never looks at the children of a child. If nothing matches at that one level, it falls through to return 0, and extract passes that 0 on as a real result.

So the limit is not only one of depth. The extractor carries a single key, value, and one key cannot describe a position in a tree. Even if the loop went deeper, it would have no way to know which of several equal transactions is wanted. What is missing is the information about where the node sits.

A small tree shows this. The root has a child A with count 4 and time 900, and a child C with count 1 and time 400. Below A there is a B with count 10 and time 500, and below C there is another B with count 2 and time 300. Asking for B today compares it with A and C only, so COUNT, TOTAL and AVERAGE all come out as 0. With C given as the parent, the same request should give 2, 300 and 150.

The obvious smaller step is to make the existing loop recursive and return the first B anywhere. I reject that for two reasons. It would answer the request for B with the node below A, with an average of 50, and the caller would have no hint that another B exists. It would also change results for extractors that exist today: a transaction that is absent at the top level now gives 0 and would suddenly pick up a number from some nested call.

Summing all equal nodes is the other tempting choice, but it answers a different question. If a B contains another B, its time probably already includes the inner one, so a sum would count that time twice. An explicit chain of ancestors avoids both problems, because the caller states the position and the extractor only follows it.

I therefore let TransactionInfoExtractor take a list of ancestors in addition to the transaction, and keep both in one list called path, with the transaction itself as the last element. The constructor that takes only the transaction delegates with an empty list, which makes path one element long. Top-level lookup is then just the shortest case of the same search. Passing the ancestors separately from the target also means there is no invalid empty path to reject: an empty list of ancestors simply means the top level.

The list is copied in the constructor. The target has to be appended anyway, and the caller's list may be unmodifiable or may change later while the extractor is still in use. An extractor whose target moves because somebody reuses a list would be hard to track down.

The search itself becomes findNode, which takes a parent node and a depth. It compares the children with the path element at that depth. At the last element a match is the result, and before that the method calls itself on the matching child with the next depth. Depth is bounded by the length of the path rather than by the tree, so a very deep tree costs nothing extra for a short path.

Equal siblings need a decision. Suppose the root has two children equal to A, and only the second has a B below it. Committing to the first A would give 0 for a position that does exist. I let the loop go on to the next sibling when the rest of the path is not found below a match, so the first complete match wins. For a path of one element this is the first matching child, which is the rule that holds today.

Returning the node instead of a number also tidies up extract. At present it searches twice, once for the requested type and once for COUNT, and the second search exists only to have a divisor. With the node in hand, count and time come from the same object and one search is enough. The arithmetic stays the same: A with time 900 and count 4 still averages to 225 by integer division, and the divisor is still floored at 1, so a node with count 0 does not cause a division by zero.

A node that is not found needs its own branch now, since there is nothing to read from. It returns 0L, which is what the old arithmetic produced through 0 divided by 1, and a null tree ends in the same place. I keep this apart from null, because the class comment reserves null for the case without usable data. An unsupported value type still throws from selectValue only when a node is found, just as before.

The two subclasses need the ancestors as well, since constructors are not inherited. For TransactionIdentifierExtractor I type the ancestors as TransactionTreeIdentifier rather than TransactionInfo. Its getNodeInfo supplies identifiers at every level, so a plain transaction info in the chain would probably never be equal to anything, and the compiler can rule that mistake out. TransactionInfoSimpleExtractor takes the same kind of list as its superclass. Whether the simple tree has nested levels at all still has to be checked; where it does not, a nested position reads 0 like any other missing node, and I say so in its comment.

Some comments have to follow. The one on the outer class speaks only of the key in value, which no longer determines the number alone for trees. fetchTree and getNodeInfo are points that subclasses override, so they should state what the search expects of them: a tree that reaches down as far as the path, and a key that is comparable at each level.

Tests should build small trees and pin down the cases where this can go wrong. With the tree above, B below C gives 2, 300 and 150, B below A gives 10, 500 and 50, and B without ancestors stays at 0. A further case has two equal parents with the target only below the second. A wrong ancestor, and a right ancestor without the target, both give 0 rather than null. One case should change the ancestor list after construction and expect the same result, and one should use identifiers, so that the overridden getNodeInfo is exercised below the first level too.

@@ -10,10 +10,14 @@
 import com.torrenex.server.api.ClientConnection;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extracts one number for the key in value from data fetched over a client connection. It returns
- * null when there is no usable data.
+ * null when there is no usable data. Extractors that read a transaction tree can also be given the
+ * ancestors of the key, which then select the position in the tree.
  */
 public abstract class TransactionValueExtractor<T> {
 	
@@ -45,10 +49,30 @@
 		return rawValue;
 	}
 	
+	/**
+	 * Extracts the value of one node in the transaction tree. The node is addressed by its chain of
+	 * ancestors, so equal transactions below different parents can be told apart.
+	 */
 	public static class TransactionInfoExtractor extends TransactionValueExtractor<TransactionInfo> {
 		
+		// The ancestors from the top level downwards, followed by the value itself. Never empty.
+		private final List<TransactionInfo> path;
+		
+		/**
+		 * Addresses a direct child of the tree root.
+		 */
 		public TransactionInfoExtractor(TransactionInfo transactionInfo) {
+			this(Collections.<TransactionInfo>emptyList(), transactionInfo);
+		}
+		
+		/**
+		 * Addresses a node below the given ancestors. The ancestors start with the direct child of
+		 * the tree root and end with the parent of the node. An empty list means the top level.
+		 */
+		public TransactionInfoExtractor(List<? extends TransactionInfo> ancestors, TransactionInfo transactionInfo) {
 			super(transactionInfo);
+			path = new ArrayList<TransactionInfo>(ancestors);
+			path.add(transactionInfo);
 		}
 
 		@Override
@@ -59,32 +83,49 @@
 				return null;
 			}
 			TransactionTree tree = treeData.getTransactionTree();
-			final long rawValue = findValueInTree(tree, valueType);
-			long counts = findValueInTree(tree, TransactionTreeValueType.COUNT);
+			final TransactionTree node = tree == null ? null : findNode(tree, 0);
+			if (node == null) {
+				// There is data, but the transaction does not occur at this position.
+				return 0L;
+			}
+			final long counts = node.getCount();
+			final long rawValue = selectValue(counts, node.getTime(), valueType);
 			// The count is floored at 1 to avoid division by zero, and the division is integer.
-			// For example, time 900 and count 4 give 225. A node that is not found gives 0/1 = 0.
+			// For example, time 900 and count 4 give 225.
 			return valueType.isAverage() ? (rawValue / Math.max(1, counts)) : rawValue;
 		}
 		
+		/**
+		 * Fetches the tree that is searched. It has to reach down to the level of the addressed
+		 * node, otherwise the node counts as not found.
+		 */
 		protected TransactionTreeData fetchTree(ClientConnection connection, TransactionCursor cursor) throws RemoteException {
 			return connection.getTransactionTreeData(cursor, true, true);
 		}
 		
 		/**
-		 * Only direct children of the tree root are searched, and the first match wins. The result
-		 * is 0 when there is no tree or no match.
-		 */
-		private long findValueInTree(TransactionTree tree, TransactionTreeValueType valueType) {
-			if (tree != null) {
-				for (TransactionTree child: tree.children()) {
-					if (value.equals(getNodeInfo(child))) {
-						return selectValue(child.getCount(), child.getTime(), valueType);
+		 * Searches the children of parent for the path element at the given depth and follows the
+		 * rest of the path from there. The first complete match wins: if the rest of the path is
+		 * not found below a matching child, the search goes on with the next sibling. The result is
+		 * null when there is no match.
+		 */
+		private TransactionTree findNode(TransactionTree parent, int depth) {
+			final TransactionInfo expected = path.get(depth);
+			final boolean last = depth == path.size() - 1;
+			for (TransactionTree child: parent.children()) {
+				if (expected.equals(getNodeInfo(child))) {
+					final TransactionTree node = last ? child : findNode(child, depth + 1);
+					if (node != null) {
+						return node;
 					}
 				}
 			}
-			return 0;
-		}
-		
+			return null;
+		}
+		
+		/**
+		 * Returns the key of a node. It is compared with the ancestors as well as with the value.
+		 */
 		protected TransactionInfo getNodeInfo(TransactionTree node) {
 			return node.getTransactionInfo();
 		}
@@ -94,6 +135,13 @@
 		public TransactionInfoSimpleExtractor(TransactionInfo transactionInfo) {
 			super(transactionInfo);
 		}
+		/**
+		 * Addresses a node below the given ancestors. The value is 0 if the simple tree does not
+		 * contain that level.
+		 */
+		public TransactionInfoSimpleExtractor(List<? extends TransactionInfo> ancestors, TransactionInfo transactionInfo) {
+			super(ancestors, transactionInfo);
+		}
 		@Override
 		protected TransactionTreeData fetchTree(ClientConnection connection, TransactionCursor cursor) throws RemoteException {
 			return connection.getSimpleTransactionTreeData(cursor, true);
@@ -102,11 +150,14 @@
 	
 	/**
 	 * Matches nodes by their identifier instead of their transaction info. The identifier is
-	 * passed to the superclass as the value to compare.
+	 * passed to the superclass as the value to compare. Ancestors are matched by identifier, too.
 	 */
 	public static class TransactionIdentifierExtractor extends TransactionInfoExtractor {
 		public TransactionIdentifierExtractor(TransactionTreeIdentifier identifier) {
 			super(identifier);
+		}
+		public TransactionIdentifierExtractor(List<? extends TransactionTreeIdentifier> ancestors, TransactionTreeIdentifier identifier) {
+			super(ancestors, identifier);
 		}
 		@Override
 		protected TransactionTreeData fetchTree(ClientConnection connection, TransactionCursor cursor) throws RemoteException {
